The explode command sets off exactly one explosion per use. Carving a deeper crater, or testing how terrain holds up under repeated blasts, means typing the same command over and over. Operators want an optional count after the power, so one command can repeat the explosion at the same position and power. The count should be bounded so a single command cannot queue an unbounded run. The existing two-argument form must behave exactly as it does today.

Right now the command tree is a fixed chain: the literal "explode", then "pos" (a BlockPosArgument), then "power" (a double of at least 1). The only executes callback hangs off "power". It reads the source's world, position and entity, and falls back to a fake player on a ServerWorld. It then builds one dependency map holding "world" and "arguments", calls ExplodesProcedure.executeProcedure once, and returns 0. Brigadier rejects anything typed after the power as trailing input, so "/explode 0 64 0 4 3" fails to parse. The only way to get three blasts is to run the command three times.

I want a third, optional integer node after "power" that says how many times to run the procedure. Since the procedure reads pos and power from the command context, I don't need to pass anything new. Calling it repeatedly with the same context gives repeated explosions at the same spot with the same strength. That fits how this command already works: the parsed values travel only inside the context. I would rather keep it that way than start copying pos and power into the map under new keys that the procedure probably doesn't read.

The body of the lambda then has to be reachable from two executes points: the existing one on "power" and the new one on the count. Duplicating the whole block into a second lambda would double the fake-player fallback and the map construction. So I pull the body into a private static helper that takes the CommandContext and a repeat count. "power" calls it with 1, and the new node calls it with IntegerArgumentType.getInteger for the count. The world, entity and direction are resolved once, before the loop. Inside the loop I build a fresh HashMap on every pass, so nothing the procedure might put into the map leaks from one run into the next. The return value stays 0, so callers chaining on the result see no difference, and I update the comment on it to say so.

For the bound I use IntegerArgumentType.integer(1, 16). The lower bound of 1 matches the spirit of doubleArg(1) on power, since zero runs would be a silent no-op. The upper bound keeps one command from stalling a tick with a long chain of explosions. This needs two imports, IntegerArgumentType and CommandContext. The file header comment describes the arguments and says the procedure is called, so it has to mention the optional count and the repeated runs.

Examples: "/explode 0 64 0 4" currently runs the procedure once and returns 0. Afterwards it takes the power branch, calls the helper with 1, and again runs once and returns 0. "/explode 0 64 0 4 3" is currently a parse error. Afterwards it runs the procedure three times with the same context and returns 0. "/explode 0 64 0 4 0" and "/explode 0 64 0 4 17" are rejected by the integer bounds before anything executes.

A test should pin down three things. The two-argument form still reaches ExplodesProcedure exactly once. A count of n produces n calls, each with its own map holding the same world and context. Counts outside 1 to 16 fail at parse time. The permission check of level 4 on the literal covers the new node automatically, because it sits below the same requires.

@@ -1,13 +1,16 @@
 /*
- * Registers the explode command, which takes a block position and then a power of at least 1, on
- * RegisterCommandsEvent through a static Forge subscriber. The callback packs the source's world
- * and the command context into a dependency map for ExplodesProcedure; the parsed pos and power
- * travel only inside that context.
+ * Registers the explode command, which takes a block position, then a power of at least 1 and
+ * optionally a number of times from 1 to 16, on RegisterCommandsEvent through a static Forge
+ * subscriber. The callback packs the source's world and the command context into a dependency map
+ * for ExplodesProcedure and runs it once per requested time; the parsed pos and power travel only
+ * inside that context.
  */
 package net.mcreator.theendingeds.command;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -33,25 +36,32 @@
         // The source must pass func_197034_c(4), a higher value than the 2 used by EnergySet.
         event.getDispatcher().register(LiteralArgumentBuilder.<CommandSource>literal("explode").requires(s -> s.func_197034_c(4))
                 .then(Commands.func_197056_a("pos", BlockPosArgument.func_197276_a())
-                        .then(Commands.func_197056_a("power", DoubleArgumentType.doubleArg(1)).executes(arguments -> {
-                            World world = arguments.getSource().func_197023_e();
-                            double x = arguments.getSource().func_197036_d().func_82615_a();
-                            double y = arguments.getSource().func_197036_d().func_82617_b();
-                            double z = arguments.getSource().func_197036_d().func_82616_c();
-                            Entity entity = arguments.getSource().func_197022_f();
-                            // Same fallback as the other commands: a fake player when the source
-                            // has no entity and the world is a ServerWorld.
-                            if (entity == null && world instanceof ServerWorld)
-                                entity = FakePlayerFactory.getMinecraft((ServerWorld) world);
-                            Direction direction = entity == null ? Direction.DOWN : entity.func_174811_aO();
-                            {
-                                Map<String, Object> $_dependencies = new HashMap<>();
-                                $_dependencies.put("world", world);
-                                $_dependencies.put("arguments", arguments);
-                                ExplodesProcedure.executeProcedure($_dependencies);
-                            }
-                            // Returns 0 regardless of the outcome.
-                            return 0;
-                        }))));
+                        .then(Commands.func_197056_a("power", DoubleArgumentType.doubleArg(1)).executes(arguments -> execute(arguments, 1))
+                                // Optional repeat count, capped at 16 so one command cannot queue a long run.
+                                .then(Commands.func_197056_a("times", IntegerArgumentType.integer(1, 16))
+                                        .executes(arguments -> execute(arguments, IntegerArgumentType.getInteger(arguments, "times")))))));
+    }
+
+    // Resolves the source once, then runs ExplodesProcedure the given number of times against the
+    // same context, so every run reads the same pos and power.
+    private static int execute(CommandContext<CommandSource> arguments, int times) {
+        World world = arguments.getSource().func_197023_e();
+        double x = arguments.getSource().func_197036_d().func_82615_a();
+        double y = arguments.getSource().func_197036_d().func_82617_b();
+        double z = arguments.getSource().func_197036_d().func_82616_c();
+        Entity entity = arguments.getSource().func_197022_f();
+        // Same fallback as the other commands: a fake player when the source
+        // has no entity and the world is a ServerWorld.
+        if (entity == null && world instanceof ServerWorld)
+            entity = FakePlayerFactory.getMinecraft((ServerWorld) world);
+        Direction direction = entity == null ? Direction.DOWN : entity.func_174811_aO();
+        for (int i = 0; i < times; i++) {
+            Map<String, Object> $_dependencies = new HashMap<>();
+            $_dependencies.put("world", world);
+            $_dependencies.put("arguments", arguments);
+            ExplodesProcedure.executeProcedure($_dependencies);
+        }
+        // Returns 0 regardless of the outcome or the number of runs.
+        return 0;
     }
 }
